An object built through the general constructor of MultiComposableCall accepts any payload for any variant. If the types do not fit, nothing happens until invoke runs and fails with a ClassCastException, by which time the code that paired them wrongly is no longer on the stack. A mismatched payload or function should be refused when the object is built, still with a ClassCastException, and the message should say which variant and which argument are wrong and what type was expected. Matching arguments must keep working, null must stay acceptable wherever it is today, and values other than 0 and 1 must still mean the OTP timer.

The class carries one of three calls, and variant decides which. The payload sits in fields typed Object and the callback in a field typed Function, so the compiler cannot tell whether a caller has paired them properly. The header comment says as much: the values are cast inside the chosen branch, and a wrong pairing makes invoke fail with a ClassCastException.

The trouble is when that failure arrives. The general constructor only copies its arguments into fields, so a bad combination yields an object that looks healthy. A restartable call is probably handed to the runtime and run again at some later recomposition, or never in a given session. The stack trace then starts from the runtime and leads to invoke, with no sign of the place that built the object. A mistake that never triggers a recomposition goes unnoticed altogether.

Take variant 0 with "a", "b" and "c" as the three payload values and a Function2 as the callback. Variant 0 wants an ImmutableList in third, so "c" is wrong. Today construction succeeds and the object is stored; only when invoke runs does the cast of a String to ImmutableList blow up. With the check in place, the constructor itself throws, and the message reads "variant 0 needs third to be app.collections.ImmutableList but got java.lang.String". The frame below it is the caller that made the mistake.

Now take variant 1 with the same three strings and a Function0. That is a correct pairing, so each test passes, the fields are assigned as before, and the resulting object is no different from one built today. If the callback were an object implementing only Function2, the constructor would refuse it and name function as the argument at fault, since every variant except 0 casts it to Function0.

Null needs care. A Java cast of null to any reference type succeeds, so a null payload value does not cause a ClassCastException today; whether the target accepts it is the target's own affair. A bare isInstance test would return false for null and turn a permitted value into a failure. I therefore test the type only when the value is non-null, which makes the check refuse what the casts refuse and nothing more.

The default case is the other trap. The documented rule is that any value besides 0 and 1 selects the OTP timer, and I do not know that every caller uses the same number for it. Rejecting, say, 7 would be a new restriction that nobody needs in order to solve this problem. The check therefore has its own default case, which expects a TimerComponent, an OtpComponent.State2 and a Function0, with a Function0 callback as well.

I considered replacing the general constructor with one typed constructor or factory per variant, which would let the compiler catch all of this. It is the cleaner shape, but the constructor is public and other code probably calls it with an explicit variant, so it has to stay, and the gap would stay with it. I also considered IllegalArgumentException, the more usual choice for a bad argument. The class already documents ClassCastException for exactly this mistake, and keeping that type means only the moment and the message change.

The expected types go in one private method that switches on variant, with a small helper doing the comparison and building the message. That does mean the type table exists in two places, since invoke still needs its own casts to call the targets. A comment on the method ties the two together, so that whoever adds a variant knows to extend both. The check runs before the first assignment, so a refused call never gets as far as filling in fields. The cost is four instance tests per construction, which is negligible even if an object is created on each composition.

Several comments have to move with the behaviour. The header would be false if it still said that a mismatch surfaces in invoke, so it now points at the general constructor. The notes on the payload fields and on function say that the values are checked and that null passes, and the constructor's own comment states the exception it can throw. A constructor whose parameters already have the precise types needs no such check, because the compiler does the work there.

Tests should pin down both sides. For each of variants 0, 1 and 2, a matching set of arguments must construct cleanly, and swapping in one wrong type at a time must throw ClassCastException from the constructor with the variant and the argument name in the message. One case with all payload values and the callback null should construct for every variant. A last case with a value such as 7 and a valid timer payload should construct too, which guards the catch-all meaning of the default case.

@@ -3,8 +3,8 @@
  * calls ShopContractBlockKt.defaultContent, and any other value calls
  * PartnersOtpContentKt.OtpTimer. The three payload fields and the function are held as Object or
  * Function and cast inside the chosen branch. A caller therefore has to pair each variant with
- * matching types, or invoke fails with a ClassCastException. Every branch derives its flags the
- * same way from the stored changed value.
+ * matching types, or the general constructor fails with a ClassCastException. Every branch derives
+ * its flags the same way from the stored changed value.
  */
 package app.showcase.ui;
 
@@ -26,13 +26,15 @@
     /**
      * The meaning of the payload depends on variant. Variant 0 takes two Strings and an
      * ImmutableList. Variant 1 takes three Strings. Any other variant takes a TimerComponent, an
-     * OtpComponent.State2 and a Function0.
+     * OtpComponent.State2 and a Function0. The general constructor checks the values against this
+     * list, and null passes for every variant.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * This is cast to Function2 for variant 0 and to Function0 for every other variant.
+     * This is cast to Function2 for variant 0 and to Function0 for every other variant. The
+     * general constructor checks it in the same way as the payload.
      */
     public final Function function;
     public final Modifier modifier;
@@ -54,9 +56,11 @@
 
     /**
      * The general constructor lets the caller pick variant, and the argument types have to match
-     * the branch that variant selects.
+     * the branch that variant selects. An argument of the wrong type is refused here with a
+     * ClassCastException, so the failure points at the caller and not at a later invoke.
      */
     public MultiComposableCall(Object first, Object second, Object third, Function function, Modifier modifier, int changed, int variant) {
+        checkPayload(variant, first, second, third, function);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -64,6 +68,43 @@
         this.function = function;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * The types listed here have to stay in step with the casts in invoke. As there, any variant
+     * other than 0 and 1 means the OTP timer.
+     */
+    private static void checkPayload(int variant, Object first, Object second, Object third, Function function) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "third", third, ImmutableList.class);
+                checkType(variant, "function", function, Function2.class);
+                break;
+            case 1:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "third", third, String.class);
+                checkType(variant, "function", function, Function0.class);
+                break;
+            default:
+                checkType(variant, "first", first, TimerComponent.class);
+                checkType(variant, "second", second, OtpComponent.State2.class);
+                checkType(variant, "third", third, Function0.class);
+                checkType(variant, "function", function, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, because a cast of null succeeds for every type.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
